Editor texts on panel buttons depend on the page mode, and the code picks them in three separate places through numbered slots, with the card-panel and canteen wording written out twice each time. A wrong number silently shows the wrong text. A button whose panel mode has no description of its own also gets a tooltip that starts with the word "null".

Keep each text and its room counterpart together in one place, identified by meaning. Existing menus, dialog titles and tooltips must read exactly as now. A button without a description should show only the right-click hint, and a page mode without special wording should use the key wording.

The class words its editor texts according to the page mode. When the page holds a room, the menu, the properties dialog and the tooltip speak of a table; otherwise they speak of a key on a panel. That choice is made three times, in createContextMenu, showProperties and buildTooltip, each with its own switch over this.page.getMode(). All three switches have a CardPanels, a GastroRoom and a Canteen branch, and in every one of them the CardPanels and Canteen branches name the same message keys.

The two larger switches put their results into plain string arrays: five slots for the menu, four for the tooltip. The meaning of a slot lives only in a comment, and it differs between the two methods. Slot 0 in the menu is the label of the entry that opens a panel, while slot 0 in the tooltip is the sentence for a SubPanelManual button. Slot 1 is a menu tooltip in one method and the wording for Item in the other. The compiler accepts any index within the array, so a slip shows a wrong text and nothing else complains.

There is also a visible defect in buildTooltip. The variable starts as null, and in the branch for panels that are not sorted automatically only five panel modes assign it: Item, ItemAndBack, SubPanelAuto, SubPanelManual and ItemAndBackToTop. That switch has no default. Straight after it the right-click hint is appended with +=, and Java turns a null operand of string concatenation into the four letters "null".

Take a button on a manually sorted CardPanels page whose panel mode is none of those five, and call the right-click hint H. Today the inner switch matches nothing, tooltip is still null, and the user reads "null" followed by H. With the new code the description for such a button is just the "<HTML>" prefix, so the result is "<HTML>" followed by H. I choose the prefix rather than an empty string because every described mode starts with it, so H is rendered in the same way on all buttons.

For the wording I want one table in which each text has a name and its two message keys stand next to each other. A private nested enum, ModeText, does that: each constant carries a panelKey and a roomKey. Whoever reads OpenLabel sees at once what it says for a panel and what it says for a room, and adding a text means supplying both keys, because the constructor demands them.

I consider turning it round, with one object per page mode holding all ten texts. That removes the triple switch too, but it needs a constructor with ten string arguments in a row, which is the numbered array again under another name: two swapped arguments would compile just as quietly. With one constant per text only two keys can be confused, and they sit on adjacent lines.

The choice between the two keys goes into one method, modeText. It switches on the page mode, returns the room message for GastroRoom and the panel message for everything else. CardPanels and Canteen are still written as cases above the default, so it stays clear that they share the wording on purpose. I keep a switch instead of a comparison because the case labels already work there and the type of the mode never has to be spelled out.

That default changes one thing for a mode outside the three. Today such a mode would leave the array slots null, so the copy tooltip would contain "null" and the dialog would have no title. Falling back to the key wording is the sensible reading, since two of the three known modes use it already. I expect this matters only if a further mode is introduced, but that depends on the enum behind getMode and has to be checked.

The enum stores keys and not finished strings. Enum constants are created once per class load, so resolving messages there would freeze whatever language is active at that moment. Calling Messages11.getInstance().getString inside modeText keeps the lookup where it happens now: while the menu or the tooltip is being built, and for the dialog title when showProperties runs.

In the tooltip, three of the five cases differ only in their first sentence; the code and name part after it is the same format repeated. I move that into formatCodeAndName, which takes the ModeText and fills in the title as the code and the label as the name. The per-mode choice becomes buildItemTooltip, which returns from every case including the default, so there is no longer a variable that can stay unassigned. The branch for automatically sorted panels in buildTooltip keeps its own format and is left alone.

For a GastroRoom page and an Item button with title "T5" and label "Okno", the present code looks up TVCpButton.Wybiera_stolik into slot 1 and formats it with "T5" in bold after the Kod message and "Okno" in bold after the Nazwa message. The new code reaches the same key through ModeText.PicksItem and formats the same pieces in the same order, so the string is identical. On a Canteen page the same button resolves to TVCpButton.Wybiera_towar both before and after.

One detail I preserve deliberately: the translated sentence remains part of the format string and is not passed as an argument. Passing it as an argument would look cleaner, but a translation that writes a doubled percent sign would then display differently. Title and label stay arguments, as they are today, so a percent sign in a product name is harmless. SubPanelAuto keeps its single message for both wordings and its title without bold, because it has no room variant now.

No signature that other classes use is touched. CardPanelsManager constructs these buttons with a null owner and itself as the page, so its views are the ones that get the tooltip and menu texts, and that construction compiles and behaves as before. The new enum and helpers are private to the class. Since modeText reads the page, it must only be reached when a page exists; the tooltip call sits inside the page check, and the menu and dialog code already dereferences the page today.

A test should fix the exact tooltip for each of the five described panel modes under all three page modes, comparing with strings built from the same message keys, since that is where a mixed-up pair of keys would show. It should also check that an undescribed panel mode yields a tooltip without "null" that still ends with the right-click hint. For the menu, a SubPanelManual button on a GastroRoom page is the most useful case, as it exercises the open entry together with the copy, delete and properties tooltips.

@@ -49,6 +49,62 @@
      * Stays null when no page is given; showProperties and activate read it for dialog placement.
      */
     private PopupMenuHandler popupTrigger = null;
+
+    /**
+     * Editor texts that speak of a key on a panel in some page modes and of a table in a room in
+     * others. Each entry holds the message keys of both wordings, the panel one first;
+     * {@link CardPanelButton2#modeText(ModeText)} picks the one that suits the page.
+     */
+    private enum ModeText {
+        /** Label of the menu entry that opens the linked panel. */
+        OpenLabel(
+                "TVCpButton.Przelacz_na_panel", //$NON-NLS-1$
+                "TVCpButton.Przelacz_sale"), //$NON-NLS-1$
+        /** Tooltip of the menu entry that opens the linked panel. */
+        OpenHint(
+                "TVCpButton.Owiera_panel_ktory_jest_przydzielony_do_tego_klawisza", //$NON-NLS-1$
+                "TVCpButton.Otwiera_sale_ktora_jest_przydzielona_do_tego_klawisza"), //$NON-NLS-1$
+        /** Start of the tooltip of the copy entry. */
+        CopyHint(
+                "TVCpButton.Tworzy_na_panelu_nowy_klawisz", //$NON-NLS-1$
+                "TVCpButton.Tworzy_na_sali_nowy_stolik"), //$NON-NLS-1$
+        /** Tooltip of the delete entry. */
+        DeleteHint(
+                "TVCpButton.Usuwa_ten_klawisz_z_panelu", //$NON-NLS-1$
+                "TVCpButton.Usuwa_ten_stolik_z_sali"), //$NON-NLS-1$
+        /** Phrase in the middle of the tooltip of the properties entry. */
+        PropertiesHint(
+                "TVCpButton.wyglad_tego_klawisza_i_zdecydowac", //$NON-NLS-1$
+                "TVCpButton.wyglad_tego_stolika_i_zdecydowac"), //$NON-NLS-1$
+        /** Title of the properties dialog. */
+        DialogTitle(
+                "TVCpButton.Wlasciwosci_klawisza", //$NON-NLS-1$
+                "TVCpButton.Wlasciwosci_stolik"), //$NON-NLS-1$
+        /** Button tooltip for SubPanelManual. */
+        OpensPanel(
+                "TVCpButton.Otwiera_panel", //$NON-NLS-1$
+                "TVCpButton.Otwiera_sale"), //$NON-NLS-1$
+        /** Button tooltip for Item. */
+        PicksItem(
+                "TVCpButton.Wybiera_towar", //$NON-NLS-1$
+                "TVCpButton.Wybiera_stolik"), //$NON-NLS-1$
+        /** Button tooltip for ItemAndBack. */
+        PicksItemAndBack(
+                "TVCpButton.Wybiera_towar_i_przechodzi_na_panel_wyzej", //$NON-NLS-1$
+                "TVCpButton.Wybiera_stolik_i_przechodzi_na_sale_wyzej"), //$NON-NLS-1$
+        /** Button tooltip for ItemAndBackToTop. */
+        PicksItemAndBackToTop(
+                "TVCpButton.Wybiera_towar_i_przechodzi_na_panel_glowny", //$NON-NLS-1$
+                "TVCpButton.Wybiera_stolik_i_przechodzi_na_sale_glowna"); //$NON-NLS-1$
+
+        final String panelKey;
+        final String roomKey;
+
+        ModeText(String panelKey, String roomKey) {
+            this.panelKey = panelKey;
+            this.roomKey = roomKey;
+        }
+    }
     
     CardPanelButton2(PanelButton2 item, CardPanelsManager2 owner, CardPanelsManager page, boolean focusable) 
     {
@@ -161,64 +217,39 @@
 
     
     /**
-     * Builds the edit menu from five mode-dependent texts: index 0 is the open-entry label, 1 its
-     * tooltip, 2 the start of the copy tooltip, 3 the delete tooltip, and 4 a phrase inserted into
-     * the properties tooltip.
+     * Builds the edit menu. The texts that differ between panels and rooms come from
+     * {@link ModeText}: the open entry with its tooltip, the start of the copy tooltip, the delete
+     * tooltip and a phrase inserted into the properties tooltip.
      */
     private JPopupMenu createContextMenu() {
         JPopupMenu menu = new JPopupMenu();
-        
-         String labels[] = new String[5];
-
-    	 switch (this.page.getMode()) {
-	    	case CardPanels :
-	    		labels[0]=Messages11.getInstance().getString("TVCpButton.Przelacz_na_panel"); //$NON-NLS-1$
-		        labels[1]=Messages11.getInstance().getString("TVCpButton.Owiera_panel_ktory_jest_przydzielony_do_tego_klawisza"); //$NON-NLS-1$		    	
-		        labels[2]=Messages11.getInstance().getString("TVCpButton.Tworzy_na_panelu_nowy_klawisz"); //$NON-NLS-1$
-		        labels[3]=Messages11.getInstance().getString("TVCpButton.Usuwa_ten_klawisz_z_panelu"); //$NON-NLS-1$
-		        labels[4]=Messages11.getInstance().getString("TVCpButton.wyglad_tego_klawisza_i_zdecydowac"); //$NON-NLS-1$
-	    		break;
-	    	case GastroRoom :
-	    		labels[0]=Messages11.getInstance().getString("TVCpButton.Przelacz_sale"); //$NON-NLS-1$
-	    		labels[1]=Messages11.getInstance().getString("TVCpButton.Otwiera_sale_ktora_jest_przydzielona_do_tego_klawisza"); //$NON-NLS-1$
-	    		labels[2]=Messages11.getInstance().getString("TVCpButton.Tworzy_na_sali_nowy_stolik"); //$NON-NLS-1$
-	    		labels[3]=Messages11.getInstance().getString("TVCpButton.Usuwa_ten_stolik_z_sali"); //$NON-NLS-1$
-	    		labels[4]=Messages11.getInstance().getString("TVCpButton.wyglad_tego_stolika_i_zdecydowac"); //$NON-NLS-1$
-	    		break;
-	    	case Canteen :
-	        	labels[0]=Messages11.getInstance().getString("TVCpButton.Przelacz_na_panel"); //$NON-NLS-1$
-		        labels[1]=Messages11.getInstance().getString("TVCpButton.Owiera_panel_ktory_jest_przydzielony_do_tego_klawisza"); //$NON-NLS-1$
-		        labels[2]=Messages11.getInstance().getString("TVCpButton.Tworzy_na_panelu_nowy_klawisz"); //$NON-NLS-1$
-		        labels[3]=Messages11.getInstance().getString("TVCpButton.Usuwa_ten_klawisz_z_panelu"); //$NON-NLS-1$
-		        labels[4]=Messages11.getInstance().getString("TVCpButton.wyglad_tego_klawisza_i_zdecydowac"); //$NON-NLS-1$
-	    }
         
         // An entry that opens the linked sub-panel, labelled with the item's title in quotes, is
         // offered only for SubPanelManual buttons.
         if (this.item.getPanelMode()==PanelMode.SubPanelManual){
-            JMenuItem item=new JMenuItem("<HTML>"+labels[0]+" \""+this.item.getTitle()+"\""); //$NON-NLS-1$ //$NON-NLS-2$
-            item.setToolTipText(labels[1]);     
+            JMenuItem item=new JMenuItem("<HTML>"+modeText(ModeText.OpenLabel)+" \""+this.item.getTitle()+"\""); //$NON-NLS-1$ //$NON-NLS-2$
+            item.setToolTipText(modeText(ModeText.OpenHint));
             item.addActionListener(new OpenSubPanelAction(this));
             menu.add(item);            
         }
         
         // Utwórz kopię
         JMenuItem item = new JMenuItem(Messages11.getInstance().getString("TVCpButton.Utworz_kopie")); //$NON-NLS-1$
-        item.setToolTipText("<HTML>"+labels[2]+Messages11.getInstance().getString("TVCpButton.ktory_jest_kopia_tego_nad_ktorym_sie_zastanawiasz")); //$NON-NLS-1$ //$NON-NLS-2$
+        item.setToolTipText("<HTML>"+modeText(ModeText.CopyHint)+Messages11.getInstance().getString("TVCpButton.ktory_jest_kopia_tego_nad_ktorym_sie_zastanawiasz")); //$NON-NLS-1$ //$NON-NLS-2$
 
         item.addActionListener(new CopyButtonAction(this));
         menu.add(item);
 
         // Usuń
         item = new JMenuItem(Messages11.getInstance().getString("TVCpButton.Usun")); //$NON-NLS-1$
-        item.setToolTipText(labels[3]);
+        item.setToolTipText(modeText(ModeText.DeleteHint));
 
         item.addActionListener(new DeleteButtonAction(this));
         menu.add(item);
 
         // Właściwości
         item = new JMenuItem(Messages11.getInstance().getString("TVCpButton.Wlasciwosci")); //$NON-NLS-1$
-        item.setToolTipText("<HTML>"+Messages11.getInstance().getString("TVCpButton.Otwiera_okno_w_ktorym_mozesz_ustawic")+labels[4]+Messages11.getInstance().getString("TVCpButton.co_ma_on_wywolywac"));; //$NON-NLS-1$ //$NON-NLS-2$
+        item.setToolTipText("<HTML>"+Messages11.getInstance().getString("TVCpButton.Otwiera_okno_w_ktorym_mozesz_ustawic")+modeText(ModeText.PropertiesHint)+Messages11.getInstance().getString("TVCpButton.co_ma_on_wywolywac")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
         item.addActionListener(new ButtonPropertiesAction(this));
         menu.add(item);
@@ -255,18 +286,7 @@
      * only after the user has finished editing.
      */
     void showProperties(ActionEvent event) {
-        String title=null;
-    	switch (this.page.getMode()) {
-	    	case CardPanels :
-				title=Messages11.getInstance().getString("TVCpButton.Wlasciwosci_klawisza"); //$NON-NLS-1$
-				break;
-	    	case GastroRoom :
-	    		title=Messages11.getInstance().getString("TVCpButton.Wlasciwosci_stolik"); //$NON-NLS-1$
-	    		break;
-	    	case Canteen :
-	        	title=Messages11.getInstance().getString("TVCpButton.Wlasciwosci_klawisza"); //$NON-NLS-1$
-	        	break;
-    	}   	
+        String title=modeText(ModeText.DialogTitle);
         
         JDialog d = new JDialog(page.getDialog());
         d.setTitle(title);
@@ -309,6 +329,22 @@
     }
 
     
+    /**
+     * Returns the given text in the wording of the page's mode. The message is looked up on every
+     * call, so the enum itself holds no translated text. Needs a page.
+     */
+    private String modeText(ModeText text) {
+        switch (this.page.getMode()) {
+            case GastroRoom:
+                return Messages11.getInstance().getString(text.roomKey);
+            case CardPanels:
+            case Canteen:
+            default:
+                // Every mode without a wording of its own speaks of keys on a panel.
+                return Messages11.getInstance().getString(text.panelKey);
+        }
+    }
+
     ButtonBounds getBounds2() {
     	return bounds;
     }
@@ -395,6 +431,42 @@
         return(ResizeEdge.none);
     }
 
+    /**
+     * Describes what clicking the button does, according to the item's panel mode. A mode without
+     * a description gives only the HTML prefix, so that the hint added by buildTooltip stands
+     * alone.
+     */
+    private String buildItemTooltip() {
+        switch (this.item.getPanelMode()) {
+            case Item:
+                return formatCodeAndName(ModeText.PicksItem);
+            case ItemAndBack:
+                return formatCodeAndName(ModeText.PicksItemAndBack);
+            case ItemAndBackToTop:
+                return formatCodeAndName(ModeText.PicksItemAndBackToTop);
+            case SubPanelAuto:
+                // This text is the same for panels and rooms.
+                return String.format("<HTML>"+Messages11.getInstance().getString("TVCpButton.Otwiera_panel_automatyczny_Wzorzec")+" \"%s\"", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                        this.item.getTitle());
+            case SubPanelManual:
+                return String.format("<HTML>"+modeText(ModeText.OpensPanel)+" \"<b>%s</b>\"", //$NON-NLS-1$ //$NON-NLS-2$
+                        this.item.getTitle());
+            default:
+                return "<HTML>"; //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Tooltip of the item-type modes: the given text, then the item's title shown as the code and
+     * its label shown as the name.
+     */
+    private String formatCodeAndName(ModeText text) {
+        return String.format("<HTML>"+modeText(text)+ //$NON-NLS-1$
+                "<br><br>"+Messages11.getInstance().getString("TVCpButton.Kod")+" \"<b>%s</b>\"<br>"+ //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                Messages11.getInstance().getString("TVCpButton.Nazwa")+" \"<b>%s</b>\"", //$NON-NLS-1$ //$NON-NLS-2$
+                this.item.getTitle(), this.item.getLabel());
+    }
+
     // Utwórz opisowy komunikat
     private String buildTooltip() {
     	String tooltip = null;
@@ -409,56 +481,7 @@
 	                    "<br>"+Messages11.getInstance().getString("TVCpButton.Wzorzec")+" <b>%s</b>", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 	                    (spec.getPattern()==null) ? Messages11.getInstance().getString("TVCpButton.brak") : spec.getPattern().toString()); //$NON-NLS-1$
 	        } else {
-		         String labels[] = new String[4];
-
-		    	 switch (this.page.getMode()) {
-			    	case CardPanels : 
-			    	    labels[0]=Messages11.getInstance().getString("TVCpButton.Otwiera_panel"); //$NON-NLS-1$
-			    	    labels[1]=Messages11.getInstance().getString("TVCpButton.Wybiera_towar"); //$NON-NLS-1$
-			    	    labels[2]=Messages11.getInstance().getString("TVCpButton.Wybiera_towar_i_przechodzi_na_panel_wyzej"); //$NON-NLS-1$
-			    	    labels[3]=Messages11.getInstance().getString("TVCpButton.Wybiera_towar_i_przechodzi_na_panel_glowny"); //$NON-NLS-1$
-			    		break;
-			    	case GastroRoom :
-			    	    labels[0]=Messages11.getInstance().getString("TVCpButton.Otwiera_sale"); //$NON-NLS-1$
-			    	    labels[1]=Messages11.getInstance().getString("TVCpButton.Wybiera_stolik"); //$NON-NLS-1$
-			    	    labels[2]=Messages11.getInstance().getString("TVCpButton.Wybiera_stolik_i_przechodzi_na_sale_wyzej"); //$NON-NLS-1$
-			    	    labels[3]=Messages11.getInstance().getString("TVCpButton.Wybiera_stolik_i_przechodzi_na_sale_glowna"); //$NON-NLS-1$
-			    		break;
-			    	case Canteen :
-			    	    labels[0]=Messages11.getInstance().getString("TVCpButton.Otwiera_panel"); //$NON-NLS-1$
-			    	    labels[1]=Messages11.getInstance().getString("TVCpButton.Wybiera_towar"); //$NON-NLS-1$
-			    	    labels[2]=Messages11.getInstance().getString("TVCpButton.Wybiera_towar_i_przechodzi_na_panel_wyzej"); //$NON-NLS-1$
-			    	    labels[3]=Messages11.getInstance().getString("TVCpButton.Wybiera_towar_i_przechodzi_na_panel_glowny");
-		        }   	
-
-		    	 
-		    	 // The label index depends on the mode: Item uses 1, ItemAndBack 2, SubPanelManual
-		    	 // 0 and ItemAndBackToTop 3. SubPanelAuto has its own key. Item-type tooltips show
-		    	 // the title as the code and the label as the name.
-		    	 switch (this.item.getPanelMode()) {
-			        case Item:
-			            tooltip = String.format("<HTML>"+labels[1]+
-			                    "<br><br>"+Messages11.getInstance().getString("TVCpButton.Kod")+" \"<b>%s</b>\"<br>"+Messages11.getInstance().getString("TVCpButton.Nazwa")+" \"<b>%s</b>\"" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-			                    , this.item.getTitle(), this.item.getLabel());
-			            break;
-			        case ItemAndBack:
-			            tooltip = String.format("<HTML>"+labels[2]+
-			                    "<br><br>"+Messages11.getInstance().getString("TVCpButton.Kod")+" \"<b>%s</b>\"<br>"+Messages11.getInstance().getString("TVCpButton.Nazwa")+" \"<b>%s</b>\"" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-			                    , this.item.getTitle(), this.item.getLabel());
-			            break;
-			        case SubPanelAuto:
-			            tooltip = String.format("<HTML>"+Messages11.getInstance().getString("TVCpButton.Otwiera_panel_automatyczny_Wzorzec")+" \"%s\"", this.item.getTitle()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			            break;
-			        case SubPanelManual:
-			            tooltip = String.format("<HTML>"+labels[0]
-			                    +" \"<b>%s</b>\"", this.item.getTitle()); //$NON-NLS-1$
-			            break;
-			        case ItemAndBackToTop:
-			            tooltip = String.format("<HTML>"+labels[3]+
-			                    "<br><br>"+Messages11.getInstance().getString("TVCpButton.Kod")+" \"<b>%s</b>\"<br>"+Messages11.getInstance().getString("TVCpButton.Nazwa")+" \"<b>%s</b>\""
-			                    , this.item.getTitle(), this.item.getLabel());
-			            break;
-			        }
+	            tooltip = buildItemTooltip();
 	        }
 	        tooltip += Messages11.getInstance().getString("TVCpButton.Kliknij_prawym_klawiszem_myszy_aby_uzyskac_wiecej_opcji"); //$NON-NLS-1$
     	}
